The member screen tests that log in with a password only ever type the right one. If adding an existing account or authorising management went ahead after a wrong password, nothing here would notice. Cover the refusal on both screens: a wrong password must leave the server's members and their management permission as they were, post no bus messages and keep the screen open.

The two tests I start from are existingAccountIsAddedByPassword and passwordAuthorisesManagementPostsTheMemberAndCloses. Both type "grandpa01" into me_password_et, which is the password the auth test also passes to AccountServer.link. Neither ever types anything else. A screen that ignored the server's answer and carried on as if the login had succeeded would therefore pass both of them. That is a real gap, because these two screens change who belongs to the family and who may manage a member.

I want each refusal in a test of its own rather than a wrong attempt placed in front of the right one inside the existing tests. Mixing them would mean that no test on these two screens covers a password accepted at the first attempt, and a failure would be harder to place. The auth test, however, has a setup worth sharing: it links the account, saves it locally and builds an intent with the family_userid extra. I move that into a private helper that returns the opened MemberAuthActivity, so both auth tests start from the same state. The success test still needs the member's id, so it reads userId from member("grandpa") again after the helper returns. That is the same lookup the setup does today, so the value is the same.

For the wrong input I use "grandpa02", which differs from the real password only in its last digit. It has the same length and the same kind of characters, so any format check on the field should treat it like "grandpa01", and the refusal then has to come from the password itself. On the MemberAlreadyActvity screen I also assert that tv_member_login is enabled before the click, which confirms that the input counts as complete. Today "grandpa02" is never tried on either screen. With the new tests it must leave members() empty on the first screen and managePermission false on the second.

Both tests also check that bus.messages is empty and that the screen is not finishing. The bus check matters because other screens probably refresh on those messages, so a message after a refusal would announce a change that never happened. The isFinishing check matters because a user who mistypes needs the screen to stay open for another attempt. On the auth screen, the last argument to AccountServer.link is false, and I take it to be the initial management permission. That still has to be checked, since the managePermission assertion only holds if the linked member starts without it.

I leave out any assertion on how the refusal is shown. Whether a wrong password opens a dialog, and under which tag, still has to be checked, and guessing would tie the tests to a detail that is not the point. What they should pin down is the outcome: the state on the server, the silence on the bus and the screen staying open.

@@ -231,6 +231,22 @@
     /* ------------------------------- add an existing account --------------------------------- */
 
     @Test
+    fun existingAccountIsNotAddedByAWrongPassword() {
+        val screen = open(MemberAlreadyActvity::class.java)
+        screen.type(R.id.me_name_et, "grandpa")
+        screen.type(R.id.me_password_et, "grandpa02")
+        // The input is complete, so it is the password itself that gets refused.
+        assertTrue(screen.enabled(R.id.tv_member_login))
+
+        screen.click(R.id.tv_member_login)
+
+        // Nobody is added or announced, and the screen stays open for another attempt.
+        assertTrue(members().isEmpty())
+        assertTrue(bus.messages.isEmpty())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun existingAccountIsAddedByPassword() {
         val screen = open(MemberAlreadyActvity::class.java)
         screen.type(R.id.me_name_et, "grandpa")
@@ -343,8 +359,8 @@
 
     /* ---------------------------------------- authorise -------------------------------------- */
 
-    @Test
-    fun passwordAuthorisesManagementPostsTheMemberAndCloses() {
+    /** Opens the auth screen on "grandpa", a member who is linked but not yet authorised. */
+    private fun openAuth(): MemberAuthActivity {
         // Links the account to the session on the server and saves it locally, so the auth screen
         // has a member both to show and to authorise.
         AccountServer.link(AccountServer.session!!.token, "grandpa", "grandpa01", null, null, false)
@@ -352,7 +368,25 @@
         GreenDaoUtil.saveFamilyAccountInfo(FamilyAccountInfo().apply { userId = grandpa; accountName = "grandpa" })
         // The auth screen finds its member through the family_userid extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), MemberAuthActivity::class.java).putExtra("family_userid", grandpa)
-        val screen = open(MemberAuthActivity::class.java, intent)
+        return open(MemberAuthActivity::class.java, intent)
+    }
+
+    @Test
+    fun wrongPasswordAuthorisesNothingAndKeepsTheScreenOpen() {
+        val screen = openAuth()
+
+        screen.type(R.id.me_password_et, "grandpa02")
+        screen.click(R.id.tv_member_login)
+
+        assertFalse(member("grandpa")["managePermission"].asBoolean)
+        assertTrue(bus.messages.isEmpty())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun passwordAuthorisesManagementPostsTheMemberAndCloses() {
+        val screen = openAuth()
+        val grandpa = member("grandpa").get("userId").asLong
 
         screen.type(R.id.me_password_et, "grandpa01")
         screen.click(R.id.tv_member_login)
